When the product details screen receives fresh data for a product it already shows, the header springs back to fully expanded and the share item is rebuilt, so a reader who has scrolled down loses their place. The same happens when the activity is recreated, for example on rotation: a collapsed header always comes back expanded. Fresh data should be shown in place, without disturbing the header, the buy bar or the share item. A fully collapsed header should stay collapsed after recreation. Opening the screen normally, or returning from loading or an error, should still show the header expanded.

The screen has three modes, and each one has its own method: showContent, showLoading and showError. Each method is written as if it were always entering its mode from a different one. showContent calls enableToolbarContent, hides the error container and the progress view, shows the list and the buy bar, posts the slide animation, sets showShareButton and invalidates the options menu. None of these steps checks whether the content is already on screen.

That is harmless for the first result, but not for the second. enableToolbarContent begins with setExpanded(true), so every further success expands the app bar, wherever the user has scrolled. The view model probably publishes a new state for more than the initial load, for instance after a quantity is picked, and in that case a tap in the list would throw the header open. I still have to check how often this occurs, but the activity should not depend on the answer.

The options menu has a similar problem. The header comment says that invalidating the menu makes onPrepareOptionsMenu rebuild the share item. Doing this while the product stays on screen gains nothing, because the item is already visible. It also risks replacing an icon that is busy showing share progress.

Recreation is the second half of the need. A new activity instance receives the current state again, enters the content mode and calls setExpanded(true). That explicit request overrides whatever offset the app bar might restore for itself. The list probably restores its own scroll position, so the user can end up with a scrolled list under a fully open header, a combination that ordinary scrolling does not produce.

The root cause is that the activity never remembers which mode it is in. The closest thing is showShareButton, which only separates content from everything else. I therefore introduce a ScreenMode enum and a nullable screenMode field, and I let a single switchMode method apply everything that depends on the mode alone. It returns immediately when the requested mode is already current. showShareButton then has no purpose of its own, because onPrepareOptionsMenu can compare screenMode with CONTENT.

A smaller alternative is to guard only the setExpanded(true) call, perhaps by testing whether the list is already visible. That would fix the most obvious jump, but the menu would still be invalidated and the slide would still be posted on every refresh. It would also use one view's visibility as a hidden state variable. The three methods repeat the same visibility assignments with different values, so one place that derives them from the mode is shorter and harder to get out of step.

The failure case needs care, because the early return must not swallow new information. Two failures in a row can carry different types, FATAL and then RETRY, and the button has to close the screen for one and call viewModel.retry for the other. showError therefore binds the failure type and the click handler on every call, and only then asks switchMode for the ERROR mode. This order also means that the container is already inflated when switchMode sets its visibility through the safe call.

For recreation I keep two booleans. isAppBarCollapsed follows the offset listener, inside the branch that already requires a positive scroll range, and it is true only when the absolute offset reaches that range. startCollapsed holds the value restored in onCreate and is consumed the first time the content mode is entered. A partly scrolled header counts as expanded. With the exit-until-collapsed flag the header collapses before the list scrolls down, so only the fully collapsed position matters for keeping the reader's place.

Saving must not simply write isAppBarCollapsed. In the loading and error modes, disableToolbarContent collapses the app bar itself, which says nothing about what the user did. So onSaveInstanceState writes isAppBarCollapsed only in the content mode and otherwise passes on startCollapsed. If the process is restored, starts loading again and is then rotated before the product arrives, the pending value survives the second recreation too.

Take an app bar with a scroll range of 400 and a current offset of -400. Under the present lines a second success runs setExpanded(true), the offset returns to 0 and the images open again. Under the new lines switchMode sees that CONTENT is already current and returns, so the offset stays at -400. On rotation from the same position, the present code again ends at 0, whereas the new code saves true and enters the content mode collapsed.

With the same range and an offset of -100, the listener sets isAppBarCollapsed to false, because 100 is less than 400. Rotation then restores an expanded header, which is also what the present code gives. A screen opened from an intent has no saved state, so startCollapsed is false and the header opens expanded. This covers the deep link factory, which gets its intent from getStartIntent.

enableToolbarContent is not private, so I keep its name and give it an expanded parameter that defaults to true; an existing Kotlin call without arguments keeps its meaning. The collapsed case uses setExpanded(false, false). The one-argument form animates once the app bar is laid out, and after a loading phase that would briefly show the images before closing them. The expanded case keeps the same call as today.

The buy bar behaves as before on real mode changes. Loading still disables the button, keeps the bar invisible so that it can be measured and posts the downward offset. Content still posts the slide back to 0, and an error still removes the bar from the layout. These steps move into updateBuyBar, so that switchMode stays readable. Going from content through loading back to content still ends expanded, because startCollapsed has been reset by then.

A UI test should pin down four things. A second success with the header collapsed leaves it collapsed while the new data appears. Recreating the activity with a fully collapsed header keeps it collapsed, and recreating it with a partly open one shows it expanded. A cycle of content, loading and content ends expanded with the share item visible. Finally, a FATAL failure followed directly by a RETRY failure leaves a button that retries instead of closing the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's details: a collapsing image pager, a list of detail items, a bottom buy bar
  * and a share action in the toolbar. The view model's uiState picks one of three modes through
- * showLoading, showError or showContent. Each mode toggles toolbar collapsing, view visibility and
- * the showShareButton flag, then invalidates the options menu so onPrepareOptionsMenu rebuilds the
- * share item. selectedQuantity updates the buy bar's price and quantity text on its own. Contact
+ * showLoading, showError or showContent. switchMode toggles toolbar collapsing and view visibility,
+ * then invalidates the options menu so onPrepareOptionsMenu rebuilds the share item. It does so
+ * only when the mode changes, so fresh data for a visible product is bound in place. A collapsed
+ * app bar is kept across activity recreation through the saved instance state.
+ * selectedQuantity updates the buy bar's price and quantity text on its own. Contact
  * callbacks from the items adapter record analytics first, then launch the dialer or an email app.
  */
 package com.lanrotro.plantix.ondc
@@ -63,7 +65,11 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class OndcProductDetailsActivity : Hilt_OndcProductDetailsActivity() {
 
+    private enum class ScreenMode { LOADING, ERROR, CONTENT }
+
     companion object {
+        private const val STATE_APP_BAR_COLLAPSED = "app_bar_collapsed"
+
         /**
          * The extra's key is the simple class name of OndcProductDetailsArguments, so whatever
          * reads the arguments back must use the same key.
@@ -86,10 +92,19 @@
      */
     private val interpolator = DecelerateInterpolator()
     /**
-     * Read by onPrepareOptionsMenu; each show method sets it before calling
-     * supportInvalidateOptionsMenu.
-     */
-    private var showShareButton: Boolean = false
+     * Null until the first uiState arrives. Only switchMode changes it; onPrepareOptionsMenu reads
+     * it to decide whether the share item is visible.
+     */
+    private var screenMode: ScreenMode? = null
+    /**
+     * Follows the app bar's offset. It reflects the user's scrolling only in the content mode,
+     * because the other modes collapse the app bar themselves.
+     */
+    private var isAppBarCollapsed: Boolean = false
+    /**
+     * Restored from the saved instance state and used up when the content mode is first entered.
+     */
+    private var startCollapsed: Boolean = false
     /**
      * Set by the share listener callbacks; it blocks a second share from starting while one is
      * still in progress.
@@ -124,6 +139,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doEnterActivityTransition()
+        startCollapsed = savedInstanceState?.getBoolean(STATE_APP_BAR_COLLAPSED) ?: false
         // Back presses go through navigateBack, so they run the same exit transition as the
         // toolbar's up button.
         onBackPressedDispatcher.addCallback {
@@ -145,6 +161,8 @@
                 // 0.75. The default decelerate curve 1-(1-x)² maps that to an alpha of 0.9375.
                 val percentage = 1 - abs(verticalOffset.toFloat()) / maxScroll
                 binding.productImages.root.alpha = interpolator.getInterpolation(percentage)
+                // A partly scrolled app bar counts as expanded.
+                isAppBarCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
             }
         }
 
@@ -293,47 +311,22 @@
         }
     }
 
-    private fun showContent() {
-        enableToolbarContent()
-        errorContainer?.isVisible = false
-        binding.progress.isVisible = false
-        binding.content.isVisible = true
-        binding.buyButtonContainer.root.isVisible = true
-        // Posting defers the slide until after layout. The animation brings the bar back up from
-        // the offset that showLoading set.
-        binding.buyButtonContainer.root.post {
-            binding.buyButtonContainer.root.animate().translationY(0f).start()
-        }
-        showShareButton = true
-        supportInvalidateOptionsMenu()
-    }
-
-    private fun showLoading() {
-        disableToolbarContent()
-        binding.content.isVisible = false
-        errorContainer?.isVisible = false
-        binding.buyButtonContainer.buyButton.isEnabled = false
-        // The bar is invisible rather than gone, so it stays measured and the posted step below
-        // can read its height.
-        binding.buyButtonContainer.root.isInvisible = true
-        // After layout, the bar is pushed down by its own measured height, so showContent can
-        // animate it up into view.
-        binding.buyButtonContainer.root.post {
-            binding.buyButtonContainer.root.translationY = binding.buyButtonContainer.root.measuredHeight.toFloat()
-        }
-        binding.progress.isVisible = true
-        showShareButton = false
-        supportInvalidateOptionsMenu()
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside the content mode the app bar's offset is not the user's choice, so a restored
+        // value that is still waiting to be applied is passed on instead.
+        val isCollapsed = if (screenMode == ScreenMode.CONTENT) isAppBarCollapsed else startCollapsed
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, isCollapsed)
+    }
+
+    private fun showContent() = switchMode(ScreenMode.CONTENT)
+
+    private fun showLoading() = switchMode(ScreenMode.LOADING)
 
     private fun showError(failureType: FailureType) {
-        disableToolbarContent()
-        binding.content.isVisible = false
-        binding.progress.isVisible = false
-        binding.buyButtonContainer.root.isVisible = false
-        binding.buyButtonContainer.buyButton.isEnabled = false
         // On the first error the container is inflated. Its button closes the screen for FATAL
-        // failures and calls viewModel.retry for RETRY failures.
+        // failures and calls viewModel.retry for RETRY failures. It is bound on every call, since
+        // the failure type can change while the mode stays the same.
         getErrorContainer().apply {
             bindError(failureType)
             setOnButtonClicked {
@@ -342,10 +335,54 @@
                     FailureType.RETRY -> viewModel.retry()
                 }
             }
-            isVisible = true
-        }
-        showShareButton = false
+        }
+        switchMode(ScreenMode.ERROR)
+    }
+
+    /**
+     * Applies everything that depends on the mode alone. Asking for the current mode again does
+     * nothing, so the app bar, the buy bar and the options menu stay as they are.
+     */
+    private fun switchMode(mode: ScreenMode) {
+        if (mode == screenMode) return
+        screenMode = mode
+        if (mode == ScreenMode.CONTENT) {
+            isAppBarCollapsed = startCollapsed
+            startCollapsed = false
+            enableToolbarContent(expanded = !isAppBarCollapsed)
+        } else {
+            disableToolbarContent()
+        }
+        binding.content.isVisible = mode == ScreenMode.CONTENT
+        binding.progress.isVisible = mode == ScreenMode.LOADING
+        errorContainer?.isVisible = mode == ScreenMode.ERROR
+        updateBuyBar(mode)
         supportInvalidateOptionsMenu()
+    }
+
+    private fun updateBuyBar(mode: ScreenMode) {
+        val buyBar = binding.buyButtonContainer
+        when (mode) {
+            ScreenMode.CONTENT -> {
+                buyBar.root.isVisible = true
+                // Posting defers the slide until after layout. The animation brings the bar back
+                // up from the offset that the loading mode set.
+                buyBar.root.post { buyBar.root.animate().translationY(0f).start() }
+            }
+
+            ScreenMode.LOADING -> {
+                buyBar.buyButton.isEnabled = false
+                // The bar is invisible rather than gone, so it stays measured. After layout it is
+                // pushed down by its own height, so the content mode can animate it into view.
+                buyBar.root.isInvisible = true
+                buyBar.root.post { buyBar.root.translationY = buyBar.root.measuredHeight.toFloat() }
+            }
+
+            ScreenMode.ERROR -> {
+                buyBar.buyButton.isEnabled = false
+                buyBar.root.isVisible = false
+            }
+        }
     }
 
     fun disableToolbarContent() {
@@ -359,8 +396,13 @@
         }
     }
 
-    fun enableToolbarContent() {
-        binding.appbarLayout.setExpanded(true)
+    fun enableToolbarContent(expanded: Boolean = true) {
+        if (expanded) {
+            binding.appbarLayout.setExpanded(true)
+        } else {
+            // Not animated, so a restored screen does not show the images before collapsing.
+            binding.appbarLayout.setExpanded(false, false)
+        }
         binding.productImages.root.isVisible = true
         binding.collapsingToolbarLayout.updateLayoutParams<AppBarLayout.LayoutParams> {
             // Restores scrolling, so the collapsing toolbar exits until collapsed as the content
@@ -384,9 +426,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.action_share)?.apply {
-            // Visibility follows showShareButton. The action view's icon and click handler are
-            // rebound each time the menu is prepared.
-            isVisible = if (showShareButton) {
+            // The item is visible only in the content mode. The action view's icon and click
+            // handler are rebound each time the menu is prepared.
+            isVisible = if (screenMode == ScreenMode.CONTENT) {
                 val shareActionView = actionView as? ActionbarShareIconM3
                 shareActionView?.apply {
                     // The icon depends on whether the view model reports the user as being in a
